Ordinary login asks the server for a reply in the user's language, but the other steps a signed-out user goes through do not. Google sign-in, checking a verification code, recovering a password and recovering a username all send requests without the language. Someone using the app in one language can therefore get a refusal or confirmation in another, at the moment they are already locked out. These four calls should carry the language just as login does, with paths, form fields and reply types unchanged. The interface should also say which calls are expected to carry it.

The login call is marked with IgnoreAppType, IncludeLanguage and IgnoreAuthToken. The Google sign-in, code check, password recovery and username recovery calls have the first and last of those markers but not the middle one. They are the same sort of request: a url-encoded form, posted by someone who has no session yet, with the answer decoded into a BaseWrapper. Nothing in the declarations gives a reason for treating login differently, so I read this as an omission that was repeated when the neighbouring calls were written.

The markers are presumably read by an interceptor in the network package, which adjusts the request according to what it finds on the method. On that reading, a call without IncludeLanguage goes out with no language and the server has to fall back to its own default. The texts most likely to suffer are the ones a person has to act on: a wrong code, an unknown username, or a notice that something has been sent to their phone.

Take password recovery, which the repository calls with a map holding only a username. For the value sara, the form body is username=sara, the path is users/forgot_password, and the request is marked to skip the app type and the auth token, with nothing about language. With the new marker, the path and the caller's field are the same and the request is also marked to include the language. Username recovery behaves alike: a map with number set to 0100 still posts that number to users/resend_username, now with the language requested too.

I considered having callers put a language entry into each field map. That would repeat the same knowledge at every call site, would need a field name that this interface does not define, and would leave login working one way and its siblings another. Reusing the marker login already has keeps the decision beside the endpoint and leaves every signature alone, so the repository keeps compiling and passes exactly the maps it passes today.

I also considered making the language the default for every request. That reaches well past this interface and would alter calls nobody has examined. Even here it is too broad: logout returns a NoContentBaseWrapper, so a localized text matters much less there, and the sign-in settings are read by the app and not by a person. I leave both as they are and say so in the opening comment, so that their lack of the marker reads as a choice and not as another omission.

The one thing I have to check outside this interface is how IncludeLanguage is applied. If it becomes a header, it does not touch the form at all. If it becomes an extra form field, it should still work, because all four calls are form posts just like login. I should also confirm that the server honours the language on these paths; if some path does not, it probably ignores the value and the user gets the same text as now, which is no worse.

Because the same omission appears in one declaration after another, I want the reason written down where the next endpoint will be added. The opening comment gets the general rule, and each affected call gets a short note on what its reply is for. Login gets one as well, since it is the call the others are measured against. I keep the marker in the same position login uses, between the other two, so that a missing one stands out when the declarations are read together.

A test should pin the marker on each method: login and the four calls carry IncludeLanguage, while logout and the settings read do not. A stronger test would send each call through the real client to a local mock server and compare the language on the recovery requests with the language on a login request, also checking that the path and the caller's fields arrive intact. The second form is worth having, because it would also catch the marker being present but not acted on.

@@ -3,6 +3,11 @@
  * a password or username, and reading Google sign-in settings. Each method is a suspend call whose
  * reply body is decoded into a BaseWrapper or a NoContentBaseWrapper. Each form call sends its map
  * as a url-encoded body.
+ *
+ * Calls that a signed-out user makes by hand, and whose reply may hold a text for that user, are
+ * marked with IncludeLanguage: both logins, the code check and both recovery calls. A new call of
+ * that kind needs the mark too. Logout and the Google settings go without it, as their replies
+ * are meant for the app and not for the user.
  */
 package com.dratelin.data.daos.authentication
 
@@ -26,6 +31,10 @@
     @GET("settings/check_f")
     suspend fun getGoogleLoginSettings(): BaseWrapper<GoogleRestrictionSettings>
 
+    /**
+     * Signs in with the app's own credentials. The request includes the language, so that a
+     * refused login can be explained to the user in it.
+     */
     @IgnoreAppType
     @IncludeLanguage
     @IgnoreAuthToken
@@ -33,7 +42,12 @@
     @POST("users/users_login")
     suspend fun login(@FieldMap fields: Map<String, String>): BaseWrapper<LoginResponse>
 
+    /**
+     * Signs in with a Google account. The request includes the language as [login] does, so that
+     * both ways of signing in can answer the user alike.
+     */
     @IgnoreAppType
+    @IncludeLanguage
     @IgnoreAuthToken
     @FormUrlEncoded
     @POST("Users/google_login")
@@ -45,7 +59,12 @@
     @POST("Users/logout")
     suspend fun logout(@FieldMap fields: Map<String, String>): NoContentBaseWrapper
 
+    /**
+     * Checks a verification code that the user typed in. The request includes the language, so
+     * that the user can read why a code was turned down.
+     */
     @IgnoreAppType
+    @IncludeLanguage
     @IgnoreAuthToken
     @FormUrlEncoded
     @POST("users/check_code")
@@ -53,7 +72,12 @@
         @FieldMap fields: Map<String, String>
     ): BaseWrapper<VerificationCodeResponse>
 
+    /**
+     * Starts the recovery of a forgotten password. The request includes the language, so that
+     * the user can follow the next step or see why there is none.
+     */
     @IgnoreAppType
+    @IncludeLanguage
     @IgnoreAuthToken
     @FormUrlEncoded
     @POST("users/forgot_password")
@@ -61,7 +85,12 @@
         @FieldMap fields: Map<String, String>
     ): BaseWrapper<ForgetPasswordResponse>
 
+    /**
+     * Asks for a forgotten username to be sent again. The request includes the language, for the
+     * same reason as in [forgetPassword].
+     */
     @IgnoreAppType
+    @IncludeLanguage
     @IgnoreAuthToken
     @FormUrlEncoded
     @POST("users/resend_username")
